Tapping a row's cover image or title in the event list does nothing. The click is wired and the row position is recorded, but the adapter gives the screen no way to learn of the tap, so it cannot open the event's details. Screens should be able to receive these taps with the tapped event, even when nobody is logged in. The quick bar should behave exactly as it does today.

Today getView attaches the adapter as click listener to the cover, the title and the three quick-bar layouts, and stores the row position under R.id.tag on each of them. In onClick, the first switch catches R.id.iv_activity_item_bg and R.id.title and simply returns. Those taps are therefore wired up but thrown away. The only outlet the adapter offers is IActivityListener.onQucikBarClick, and that carries a collect, like or comment type code and is gated on isLogin and isOrganizational. A screen that wants to open an event from its cover has no hook.

I could give cover and title taps a new type code and send them through onQucikBarClick. That would push an unfamiliar code into the existing implementer, whose handler probably switches on the three known codes. It would also tie detail taps to the login and organizational checks, which make sense for collecting or liking but not for viewing an event. Adding a method to IActivityListener would break the existing implementer. So I want a separate, optional listener with its own small interface and a setter. Callers that never set it keep today's behaviour. The fragment builds the adapter with only the quick-bar listener, so it does not change. The callback passes both the position and the EventDetialEntity, so the screen does not have to index its own copy of the list. The adapter copies the data in setData, so the two lists can differ.

The new branch sits in the first switch, before the quick-bar logic. It reports the tap and then returns, so a cover or title tap can never fall through to the type selection. I check that the stored position is still below mDataList.size() before calling get. setData clears and refills the list and then only asks for a redraw. A tap that lands between the two could otherwise carry a position left over from a longer list and throw. If no item listener is set, the branch returns exactly as it does now. The comment above that switch says these clicks end without notifying the listener, so it has to be reworded. The class header also describes onClick as reporting only to IActivityListener under the login condition, so it needs a sentence about the new route.

For example, take a tap on the cover of the row at position 2. Under the present lines the switch matches R.id.iv_activity_item_bg and returns, with no callback. Under the new lines, with an item listener set, onActivityItemClick(2, the entity at index 2) fires whether or not isLogin is true. With no item listener set, it still returns silently. A tap on the like bar of row 0 by a logged-in personal account still yields onQucikBarClick(1, 0) in both versions.

A test should check several things. Cover and title taps reach the item listener with the right position and entity while logged out. Neither tap ever calls onQucikBarClick. Clearing the listener with null brings back the silent behaviour. A stale position past the end of the list is dropped rather than thrown.

@@ -4,6 +4,7 @@
  * each clickable child. onClick reads that position back and reports a type code with the position
  * to the IActivityListener, but only when the user was logged in at construction and is not an
  * organizational account. The login state and the user record are read once in the constructor.
+ * Cover and title taps instead go to an optional item click listener, with no login check.
  * setData replaces the whole list and then asks the list to redraw.
  */
 package com.garveto.hdbaiting.adapter;
@@ -155,10 +156,13 @@
         // The tag was set as an Integer in getView, so this unboxing cast works only on views
         // bound there.
         int position = (int) v.getTag(R.id.tag);
-        // Cover and title clicks end here without notifying the listener.
+        // Cover and title clicks end here. They never reach the quick bar listener, and go to the
+        // item click listener when one is set, whatever the login state.
         switch (id) {
             case R.id.iv_activity_item_bg:
             case R.id.title:
+                if (itemClickListener != null && position < mDataList.size())
+                    itemClickListener.onActivityItemClick(position, mDataList.get(position));
                 return;
         }
         // Defaults to collect, and the next switch picks the code from the clicked bar.
@@ -201,6 +205,24 @@
     }
 
     /**
+     * Optional receiver for taps on a row's cover or title. Unlike the quick bar, these taps are
+     * reported whatever the login state or account type.
+     */
+    public interface IActivityItemClickListener {
+        void onActivityItemClick(int position, EventDetialEntity item);
+    }
+
+    private IActivityItemClickListener itemClickListener;
+
+    /**
+     * Sets or, with null, clears the receiver for cover and title taps. Without one those taps do
+     * nothing.
+     */
+    public void setOnItemClickListener(IActivityItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the rows until setData is called again.
      */
